The add-on test is hard to read. Its start-up method mixes building the test jar, a nested copy loop, into the plug-in start and output capture. The test spells out the full coloured console line for every enable and disable it expects. Each new add-on case would repeat both. The jar writing should be reusable and the expected lines easy to state, with every check kept exactly as strict.

Today `start()` does three jobs in one body. It creates the add-on folder and the broken a.jar. It writes b.jar through a `JarOutputStream` with a loop over a fixed `Class<?>` array and a nested buffer copy. Then it swaps `System.out` and starts the plug-in. The jar logic sits inline and is tied to one file name and one class list. A second jar for a future case would mean copying the whole nested block. The test method has the same kind of repetition. It writes out "§7[§9LobbySystem§7] Enabling plugin §9First§7." and three near copies of that line by hand. Only the verb and the add-on name differ between them.

I want to move the jar writing into a private static helper that takes the target file and the classes as varargs. Then `start()` shrinks to one readable call with First, Child and Second in the same order as today. The helper keeps the existing comment about resource paths and the 4096-byte copy loop unchanged. It declares `throws Exception` like `start()` does, so no new import is needed. I also want a small helper that builds the expected console lines from an action word and a list of names. It returns them in argument order, so both the full-list comparison and the `subList(3, 5)` comparison can use it. I considered an abstract base class to share the identical `onDisable` bodies of First and Second. It does not work here. Child already shows that indirect subclasses of `AddOn` are not loaded, so a shared base would stop Second from loading.

For the expected lines, the helper builds "§7[§9LobbySystem§7] " + action + " plugin §9" + name + "§7.". Called as pluginLines("Enabling", "First", "Second"), it gives the list "§7[§9LobbySystem§7] Enabling plugin §9First§7." then "§7[§9LobbySystem§7] Enabling plugin §9Second§7.". That is character for character what the hand-written `Arrays.asList` held. With "Disabling" it gives the two disable lines now compared against `server.console.seen.subList(3, 5)`. The helper returns an `ArrayList`. `List.equals` compares by element and order, so `assertEquals` against `seen` or a sublist behaves exactly as before, and no check gets looser. `Arrays` stays in use for the `calls` assertion and for nothing else.

For edge cases, the add-ons listing line uses a different prefix, "§7[§9Lobby§7]", so it stays a literal and the helper does not cover it. The index 2 comment stays true because nothing about the console order changes. The jar helper still writes the entries in the order it is given. A future test that needs another jar, for example one with only Second, can call it with a different file and class list. Teardown already deletes every file in the folder.

Behaviour is unchanged. The same b.jar bytes are written, the same output capture and "Error loading plugin" check run, and the same five console lines and three recorded calls are asserted. A good check is that the test still passes. Breaking one character of the helper's format should make the enable assertion fail.

@@ -69,13 +69,12 @@
 		}
 	}
 
-	@Before
-	@Override
-	public void start() throws Exception {
-		addOns.mkdirs();
-		Files.write(new File(addOns, "a.jar").toPath(), "no jar".getBytes());
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(addOns, "b.jar")))) {
-			for (Class<?> c : new Class<?>[] { First.class, Child.class, Second.class }) {
+	/**
+	 * Writes a jar to the given file holding the class files of the given classes, in order.
+	 */
+	private static void writeJar(File file, Class<?>... classes) throws Exception {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+			for (Class<?> c : classes) {
 				// Resource path of the class file, for example AddOnTest$First becomes
 				// net/talveto/lobbysystem/AddOnTest$First.class.
 				String name = c.getName().replace('.', '/') + ".class";
@@ -88,6 +87,14 @@
 				}
 			}
 		}
+	}
+
+	@Before
+	@Override
+	public void start() throws Exception {
+		addOns.mkdirs();
+		Files.write(new File(addOns, "a.jar").toPath(), "no jar".getBytes());
+		writeJar(new File(addOns, "b.jar"), First.class, Child.class, Second.class);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -109,12 +116,23 @@
 
 	@Test
 	public void addOnsLoadListAndStopInOrder() {
-		assertEquals(Arrays.asList("§7[§9LobbySystem§7] Enabling plugin §9First§7.", "§7[§9LobbySystem§7] Enabling plugin §9Second§7."), server.console.seen);
+		assertEquals(pluginLines("Enabling", "First", "Second"), server.console.seen);
 		run("addons");
 		// Index 2 is the reply that follows the two enable lines.
 		assertEquals("§7[§9Lobby§7] Add-ons (2): §9First§7, §9Second", server.console.seen.get(2));
 		server.stop();
 		assertEquals(Arrays.asList("enable First true", "disable First", "disable Second"), calls);
-		assertEquals(Arrays.asList("§7[§9LobbySystem§7] Disabling plugin §9First§7.", "§7[§9LobbySystem§7] Disabling plugin §9Second§7."), server.console.seen.subList(3, 5));
+		assertEquals(pluginLines("Disabling", "First", "Second"), server.console.seen.subList(3, 5));
+	}
+
+	/**
+	 * Console lines the plug-in prints when it enables or disables the named add-ons, in order.
+	 */
+	private static List<String> pluginLines(String action, String... names) {
+		List<String> lines = new ArrayList<>();
+		for (String name : names) {
+			lines.add("§7[§9LobbySystem§7] " + action + " plugin §9" + name + "§7.");
+		}
+		return lines;
 	}
 }
